When a reply arrives with no content, its row shows the word "null" or just a timestamp, and nothing in the log says so. Leave a warning that identifies the affected reply without recording anything users wrote, and keep the display as it is.

bindReply builds the visible text by joining commentInfo.getContent(), two spaces and the formatted createTime. Java concatenation accepts a null operand, so a reply whose content is null does not fail here; it turns into ordinary text. An empty string also passes without comment. Either way the bad data reaches the screen and leaves no trace, and someone looking at a screenshot cannot tell a missing field from a user who typed the word.

The check belongs just before the concatenation, because afterwards a null is indistinguishable from the literal word. It also means the warning is written before MoonUtil.replaceEmoticons handles the string. I could substitute an empty string for null instead, but that would hide the fault and change what the row shows, so I only report it. A warning under the adapter's own tag is enough, and a reply with content logs nothing.

Suppose createTime formats as 12:30. With null content, repliedContent is "null  12:30" today and stays so, but the log now gains a warning with content=null. With empty content the text is still two spaces followed by 12:30, and the warning says content=empty. With "hi" the text is "hi  12:30" and there is no warning. Content made only of spaces is not reported, since TextUtils.isEmpty looks only at null and zero length.

The message carries the layout position, type, worksUid, targetUid and the raw createTime, which together should be enough to find the reply in the server's data. CommentAdapter creates this adapter for a nested list, so the position counts within that list and is not sufficient alone. Nicknames and content stay out because they are user text. Rebinding the same row repeats the warning, which I accept for data that should be rare. A test should pin one warning per bind for null and for empty content, none for normal content, and unchanged row text in all three cases.

@@ -8,8 +8,10 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,8 @@
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
 public class CommentRepliesAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    private static final String TAG = "CommentRepliesAdapter";
 
     public CommentRepliesAdapter() {
         super(R.layout.item_fc_comment_replies);
@@ -33,6 +37,17 @@
     protected void bindReply(BaseViewHolder holder, CommentInfo commentInfo) {
         ImageLoader.loadOriginal(mContext, commentInfo.getAvatar(), holder.getView(R.id.iv_avatar));
         String createTime = TimeFormatUtils.formatTime(mContext, commentInfo.getCreateTime(), true, true);
+        // Null content would be shown as the word "null" and empty content as a bare timestamp.
+        // Report both here, while they can still be told apart from text a user typed. Content
+        // and nicknames are user text, so the message leaves them out.
+        if (TextUtils.isEmpty(commentInfo.getContent())) {
+            Log.w(TAG, "reply without content at position " + holder.getLayoutPosition()
+                    + ", content=" + (commentInfo.getContent() == null ? "null" : "empty")
+                    + ", type=" + commentInfo.getType()
+                    + ", worksUid=" + commentInfo.getWorksUid()
+                    + ", targetUid=" + commentInfo.getTargetUid()
+                    + ", createTime=" + commentInfo.getCreateTime());
+        }
         String repliedContent = commentInfo.getContent() + "  " + createTime;
         SpannableString ss = MoonUtil.replaceEmoticons(mContext, repliedContent, 0.5f, 0);
         // The timestamp is the last createTime.length() characters. For example, 6 characters of
